Fetching a page through the URL entry points of the tree factory decodes every byte with the platform's default charset. Whatever encoding the server announces in its Content-Type header, or the page declares in a meta tag, is ignored. Latin-1 or windows-1250 pages therefore come out with replacement characters on a UTF-8 machine, and a UTF-8 byte order mark turns into a stray leading character. The URL entry points should pick up the document's real encoding: a byte order mark, then the header, then a meta declaration near the start, then the old default. Callers should also be able to force a charset explicitly.

Today urlToHtmlTree(URL) opens the stream with url.openStream() and wraps it in an InputStreamReader built without a charset argument. That reader always uses the platform default. The other URL entry point, urlToHtmlTree(String), only turns the string into a URL and delegates, so it has the same limitation. Nothing in the chain ever asks the connection or the bytes what encoding they are in. The result of a fetch therefore depends on the machine it runs on, not on the document.

Here is a concrete case. A page is served with the header "text/html; charset=ISO-8859-1" and contains the single byte 0xE9 for an accented e. On a JVM whose default is UTF-8, the current code feeds the scanner U+FFFD where the letter should be. Under the new lines the header's charset parameter is honoured and the scanner sees U+00E9. A second case is a page served as plain "text/html" whose head contains a meta tag declaring charset windows-1250. Today that declaration is simply a tag inside the tree. With the change, the first SNIFF_LIMIT bytes are inspected, the declaration is found, and the body is decoded as windows-1250.

The order of precedence follows common browser practice, kept deliberately simple. A byte order mark is the strongest signal, because it is physically part of the bytes. The Content-Type header comes next, since the server states it outright. A meta declaration found by sniffing the start of the document comes after that. Only when none of these yields a supported charset does the code fall back to Charset.defaultCharset(). That fallback is exactly what the no-argument InputStreamReader used before, so documents carrying no encoding information decode the same as they do today.

To get at the header I need the URLConnection rather than the bare stream, so urlToHtmlTree(URL, Charset) calls url.openConnection() and reads getContentType() from it. For file URLs and similar, the content type is a guessed type without a charset parameter, or an unknown marker. In both cases the parameter parser returns null and the code moves on to sniffing. The raw stream is wrapped in a BufferedInputStream. That gives reliable mark and reset support, so the first bytes can be peeked at and then handed intact to the decoder.

The sniffing helper, detectCharset, marks the stream with SNIFF_LIMIT (1024) as read limit. It reads until it has that many bytes or the stream ends, then resets. Because it never reads more than the mark limit, the reset is always valid. A short document of, say, 40 bytes just yields n = 40, and all checks respect n. For a UTF-8 mark (EF BB BF) it skips those three bytes after the reset. Otherwise the decoder would hand U+FEFF to the scanner as leading text. For FE FF or FF FE it returns the generic UTF-16 charset and does not skip, because that decoder consumes the mark itself and picks the byte order from it.

For the meta declaration I decode the sniffed bytes as ISO-8859-1. That mapping is total and keeps ASCII markup readable whatever the real encoding is. I then look for a "<meta" whose tag, up to the next '>', contains "charset=". This one test covers both the short form with a charset attribute and the http-equiv form whose content attribute carries "text/html; charset=...". The matched tail goes through the same charsetParameter parser as the header. That parser skips quotes and whitespace after the equals sign and stops at quotes, semicolons, commas, slashes, '>' or whitespace, so "/>" endings and quoted values come out clean.

An unknown or malformed charset name must not break the fetch. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names like the empty string. The parser catches that and returns null, and unsupported names also give null. A page that declares a bogus charset therefore falls through to the next source, and finally to the default, exactly as if nothing had been declared.

Callers also need a way to override detection when they know better, for instance when a server lies in its header. For that I add urlToHtmlTree(URL, Charset) and urlToHtmlTree(String, Charset). Passing null means "detect". The existing one-argument methods become thin delegates passing null, so their signatures and their contract of printing exceptions and returning an empty list stay intact. The String variant keeps its own try around new URL(s), so a malformed address is still reported and answered with HtmlTreeList() as before. Overload resolution is unambiguous, because a null second argument is paired with a URL or a String first argument and only one overload fits each.

I considered sniffing inside readerToHtmlTree or stringTotHtmlTree instead, but those already receive characters, so there is no encoding left to detect. The only place where bytes exist is the URL path, so that is where the work belongs. I also considered simply switching the fallback to UTF-8. That would silently change results for every document without declarations on machines with a different default, which goes beyond what this change is after.

The resource handling keeps its guarantee. The buffered stream sits in a try-with-resources, so it is closed even when detection or scanning throws. Exceptions from openConnection, from the header lookup or from sniffing are caught by the same outer catch, which prints them and returns an empty list. The comment about try-with-resources moves next to the inner try it now describes. The file header comment, which says parsing runs from URL to reader, gains a sentence saying the reader's encoding now comes from the document.

The visible differences for existing callers are narrow. A document with a header or meta charset that differs from the platform default now decodes correctly instead of garbling non-ASCII text. A UTF-8 document starting with a byte order mark no longer yields a leading U+FEFF in its first text node. Documents without any encoding hint decode exactly as before. Code going through stringTotHtmlTree, which the existing tests use, is untouched.

A test should pin down the order of precedence and the fallbacks. Serving bytes through a file URL, a UTF-8 BOM followed by "<p>x</p>" should produce the same tree as the string without the mark. A file containing a meta charset of ISO-8859-1 and a 0xE9 byte should produce a text node holding U+00E9. A meta charset naming an unsupported encoding should fall back to the default without an exception. An explicit charset passed to urlToHtmlTree(String, Charset) should win over a conflicting meta declaration. The static charsetParameter helper can also be tested directly on header strings, such as a quoted value, a value followed by a semicolon, and an empty value that yields null.

The new imports are all from the standard library: BufferedInputStream, IOException, InputStream, URLConnection, Charset, StandardCharsets and Locale. The last is used so that lowercasing for the case-insensitive searches does not depend on the default locale.

@@ -1,15 +1,24 @@
 /*
  * Central factory for tree nodes, attributes and parsing: nodes with fixed classes are built here,
  * while lists and attribute maps come from a subclass. Parsing runs from URL string to URL to
- * reader to a scanner loaded by class name on first use. Each parsing entry point prints any
- * exception and returns an empty list instead.
+ * reader to a scanner loaded by class name on first use. When reading from a URL the reader's
+ * charset comes from a byte order mark, the Content-Type header or a meta declaration, falling
+ * back to the platform default. Each parsing entry point prints any exception and returns an
+ * empty list instead.
  */
 package si.NortaTec;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public abstract class HtmlTreeFactory {
 	/**
@@ -109,11 +118,30 @@
 		return res;
 	}
 	
+	/**
+	 * Number of leading bytes examined for a byte order mark or a meta charset declaration.
+	 */
+	protected static final int SNIFF_LIMIT = 1024;
+
 	public HtmlTree urlToHtmlTree(URL url) {
+		return urlToHtmlTree(url, null);
+	}
+
+	/**
+	 * Reads the document at <code>url</code> decoded with <code>charset</code>. When
+	 * <code>charset</code> is null the encoding is taken from, in order, a byte order mark,
+	 * the charset parameter of the Content-Type header, a meta declaration within the first
+	 * <code>SNIFF_LIMIT</code> bytes, and finally the platform default.
+	 */
+	public HtmlTree urlToHtmlTree(URL url, Charset charset) {
 		HtmlTree res = null;;
-		// try-with-resources closes the stream even when scanning fails.
-		try (Reader in = new InputStreamReader(url.openStream())) {
-			res = readerToHtmlTree(in);
+		try {
+			URLConnection conn = url.openConnection();
+			// try-with-resources closes the stream even when scanning fails.
+			try (InputStream raw = new BufferedInputStream(conn.getInputStream())) {
+				Charset cs = (charset != null) ? charset : detectCharset(raw, conn.getContentType());
+				res = readerToHtmlTree(new InputStreamReader(raw, cs));
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			System.err.println(e);
@@ -123,14 +151,98 @@
 	}
 	
 	public HtmlTree urlToHtmlTree(String s) {
+		return urlToHtmlTree(s, null);
+	}
+
+	/**
+	 * Like <code>urlToHtmlTree(URL, Charset)</code>; a null <code>charset</code> means detect.
+	 */
+	public HtmlTree urlToHtmlTree(String s, Charset charset) {
 		HtmlTree res = null;;
 		try {
-			res = urlToHtmlTree(new URL(s));
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
-			System.err.println(e);
-			res = HtmlTreeList();
-		}
-		return res;
+			res = urlToHtmlTree(new URL(s), charset);
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			System.err.println(e);
+			res = HtmlTreeList();
+		}
+		return res;
+	}
+
+	/**
+	 * Peeks at the start of <code>in</code>, which must support mark and reset, and chooses the
+	 * charset to decode it with. A UTF-8 byte order mark is consumed; a UTF-16 one is left for
+	 * the decoder.
+	 */
+	protected Charset detectCharset(InputStream in, String contentType) throws IOException {
+		in.mark(SNIFF_LIMIT);
+		byte[] head = new byte[SNIFF_LIMIT];
+		int n = 0;
+		int r;
+		while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
+			n += r;
+		}
+		in.reset();
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			in.skip(3);
+			return StandardCharsets.UTF_8;
+		}
+		if (n >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			return StandardCharsets.UTF_16;
+		}
+		Charset cs = charsetParameter(contentType);
+		if (cs == null) {
+			cs = charsetParameter(metaCharset(new String(head, 0, n, StandardCharsets.ISO_8859_1)));
+		}
+		return (cs != null) ? cs : Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the text from "charset=" to the end of the first meta tag declaring one, or null.
+	 */
+	protected static String metaCharset(String head) {
+		String lower = head.toLowerCase(Locale.ROOT);
+		int pos = 0;
+		while ((pos = lower.indexOf("<meta", pos)) >= 0) {
+			int end = lower.indexOf('>', pos);
+			if (end < 0) {
+				end = lower.length();
+			}
+			int cs = lower.indexOf("charset=", pos);
+			if (cs >= 0 && cs < end) {
+				return lower.substring(cs, end);
+			}
+			pos = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value after "charset=" in <code>s</code>; null when absent or unsupported.
+	 */
+	protected static Charset charsetParameter(String s) {
+		if (s == null) {
+			return null;
+		}
+		int i = s.toLowerCase(Locale.ROOT).indexOf("charset=");
+		if (i < 0) {
+			return null;
+		}
+		int start = i + "charset=".length();
+		while (start < s.length() && (s.charAt(start) == '"' || s.charAt(start) == '\''
+				|| Character.isWhitespace(s.charAt(start)))) {
+			start++;
+		}
+		int end = start;
+		while (end < s.length() && "\"';,/> \t\r\n".indexOf(s.charAt(end)) < 0) {
+			end++;
+		}
+		String name = s.substring(start, end);
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
